In search mode, the app chooser highlights searchText in each row's label, but assigning a new query does nothing to rows that are already bound. They keep the old highlight until something else rebinds them, so labels can disagree with what the user has typed.

Assigning a different searchText should update the highlight in the rows on screen straight away, without resetting their icons, checked state or click handling. Assigning the same text, or using the adapter outside search mode, should refresh nothing. It is acceptable that searchText must then be assigned on the main thread, outside a layout pass.

searchText is a plain property with a default of an empty string, and its own comment states the limitation: it only affects rows bound after it changes. The value is read in one place, at the end of bindAppItem, where the isSearch branch passes it to getHighlightString together with the label's paint and text. Nothing connects an assignment to the rows that have already gone through that branch.

Take a search adapter that shows the apps "Calculator" and "Calendar" below a header, with searchText set to "ca". The user types one more letter and the activity assigns "cal". At present the property stores "cal" and nothing else happens, so both labels still show the result for "ca". If one row then scrolls in and is bound afresh, it is drawn for "cal" while its neighbour is still drawn for "ca".

A list submission can hide this. The activity calls addHeaderAndSubmitList on the search adapter, and the diff callback is probably strict enough in search mode to rebind rows that survive a new query; I still have to check that. Even so, the highlight would then be correct only because a list happened to arrive at the right moment. If the query is assigned after the submitted list has been laid out, nothing repairs the labels. The adapter owns searchText, so it should keep its rows consistent with it.

The fix therefore belongs in the setter. When the value differs and isSearch is true, it calls notifyItemRangeChanged over all current positions. An equal value returns before anything is stored or notified, so repeated assignments of one query cost nothing. When isSearch is false, the setter only stores the text, because no row reads it. The activity's installable and hidden adapters are built without the isSearch argument, so they never send this notification.

The simplest notification would be notifyDataSetChanged, but I don't want it here. It tells RecyclerView nothing about what changed, so every visible row would go through a full bind. In bindAppItem that means setting the plain label, setting the icon, calling holder.bind and installing a new click listener. None of that depends on the query, and this would happen on every keystroke. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows, which would look like flicker while typing.

So I attach a payload, PAYLOAD_SEARCH_TEXT, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, an item row only gets its highlight redrawn. In every other case the call goes to super, which runs the ordinary two-argument bind just as RecyclerView's default does. That covers the empty list RecyclerView passes for a full bind, and also any other payload that the diff callback might supply. The emptiness test matters, because all returns true for an empty list, and without the test every full bind would be mistaken for a highlight refresh.

The highlight code then has two callers, so I move it into bindHighlight. In the full bind it stays in its current position, after the click listener is set, and still replaces the plain label. I keep the plain label assignment where it is instead of merging the two: non-search rows need it, and leaving the sequence around holder.bind alone means I don't have to reason about what that call does to the view. The null handling stays the same, with a null label passed as an empty string.

For the example above, the list holds one header and two apps, so itemCount is 3 and the setter reports positions 0 to 2 as changed. The header's bind receives the payload and does nothing, because it displays no app label. The two item rows each call getHighlightString again, now with "cal". Assigning "cal" a second time ends at the equality check. I start the range at 0 rather than skipping the header, so the setter does not depend on where the header sits.

One intermediate state deserves care. If the query becomes "calc", the "Calendar" row may still be on screen until a narrower list arrives, so getHighlightString is asked to highlight "calc" in a label that does not contain it. That pairing is already possible today, because a row bound after the assignment but before the list changes takes the same path. It does become more common, though, so I want to confirm that the helper returns the label unhighlighted in that case.

Timing relative to list submission should be safe. The notification changes neither the number nor the order of items, so it does not disturb a diff that is still being computed against the current list. If a row needs both a full bind and a highlight refresh before the next layout, RecyclerView drops the payloads and performs the full bind, which reads the latest searchText anyway. With an empty list the range has length 0 and nothing is bound.

There is one new obligation for callers. Assigning searchText used to be an ordinary field write, and in search mode it now notifies RecyclerView, which requires the main thread and rejects such calls while it is computing a layout. A query normally comes from a text callback on the main thread, so I expect the activity to comply already, but the property's comment should state the rule. The comment must also stop saying that only later binds are affected.

A test should register an AdapterDataObserver on a search adapter holding two apps and check that a new query reports a range of 3 positions with a payload. An equal query, and any query on a non-search adapter, should report nothing. A second test should bind an item row, replace its icon and click listener with markers, rebind it with the captured payload, and check that only the label changed. A bind with an empty payload list must still replace everything.

@@ -3,7 +3,8 @@
  * row per app. Callers pass plain AppChooserData through addHeaderAndSubmitList, which puts the
  * header first. View types follow the item kind, and AppInfoDiffCallback decides which rows are
  * rebound. Clicking a row flips its checked state and reports the app to ItemClick, and in search
- * mode each label is redrawn with searchText highlighted.
+ * mode each label is drawn with searchText highlighted. Changing searchText redraws the labels of
+ * the rows already shown, through a payload that leaves the rest of each row alone.
  */
 package com.samsung.knox.securefolder.launcher.view.appchooser
 
@@ -27,16 +28,49 @@
     ListAdapter<AppChooserListItem, RecyclerView.ViewHolder>(AppInfoDiffCallback(isSearch)) {
 
     /**
-     * Query to highlight in labels. It is only read when isSearch is true and only affects rows
-     * bound after it changes.
+     * Query to highlight in labels. It is only read when isSearch is true. Assigning a different
+     * value then also redraws the labels of rows that are already bound, so it must be assigned on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSearch) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> AppChooserHeaderHolder.from(parent, label)
             TYPE_ITEM -> AppChooserItemHolder.from(parent, lifecycleOwner)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Redraws only the highlight when searchText is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all() would be true for it.
+        val isSearchTextOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }
+        if (!isSearchTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header shows no app label, so it has nothing to redraw.
+        if (holder is AppChooserItemHolder) {
+            val item = getItem(position) as AppChooserListItem.AppChooserItem
+            bindHighlight(holder, item.appData)
         }
     }
 
@@ -69,6 +103,8 @@
     private fun bindAppItem(position: Int, holder: AppChooserItemHolder) {
         val item = getItem(position) as AppChooserListItem.AppChooserItem
         val appData = item.appData
+        // Nothing from here to the click listener depends on searchText, so a change of the query
+        // alone does not come through this function.
         holder.itemView.findViewById<TextView>(R.id.label).text = appData.label
         holder.itemView.findViewById<ImageView>(R.id.icon_img).setImageDrawable(appData.icon)
         holder.bind(appData)
@@ -81,13 +117,20 @@
                 itemClickListener.onClick(appData)
             }
         }
-        // This overwrites the plain label set above with a highlighted version; a null label is
-        // treated as empty.
+        // This overwrites the plain label set above with a highlighted version.
         if (isSearch) {
-            val textPaint = holder.itemView.findViewById<TextView>(R.id.label).paint
-            holder.itemView.findViewById<TextView>(R.id.label).text =
-                AppChooserUtilImpl().getHighlightString(textPaint, appData.label.orEmpty(), searchText)
+            bindHighlight(holder, appData)
         }
+    }
+
+    /**
+     * Draws the label with the current searchText highlighted and touches nothing else in the row.
+     * A null label is treated as empty.
+     */
+    private fun bindHighlight(holder: AppChooserItemHolder, appData: AppChooserData) {
+        val labelView = holder.itemView.findViewById<TextView>(R.id.label)
+        labelView.text = AppChooserUtilImpl()
+            .getHighlightString(labelView.paint, appData.label.orEmpty(), searchText)
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -98,6 +141,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Marks a change notification that was caused by searchText alone.
+        private val PAYLOAD_SEARCH_TEXT = Any()
     }
 
     /**
